The deals list always shows every deal the fragment holds. Users who care about one store have to scroll past everything else, and the list cannot narrow to a single merchant. Deals mode should be able to show only the deals of one chosen merchant, and go back to showing everything when the choice is cleared. The fragment's own list must stay whole while this happens. Tapping save on a row must still act on the right deal while a filter is active. The empty-state row and the default behaviour must not change.

The adapter reads the fragment's deals list directly, and everything in deals mode is keyed on the row position. getCount returns fragment.deals.size(). getItem returns fragment.deals.get(position). getView fetches fragment.deals.get(position) again for each field: title, dealID, merchant, keyword, expDate and imageLink. Both the row's root view and the save button are tagged with position. So row number and list index are the same thing everywhere, and there is no way to show only some of the deals.

The obvious way to narrow the list would be for the fragment to build a second, filtered list and hand that to the adapter. I don't want that. The fragment owns fields, and the adapter's clear() empties the fragment's own list so that the fragment sees the change. The fragment also does adapter.clear() and checks adapter.getMode() == modeDeals, which shows the two sides share that one list. A parallel list would have to be rebuilt on every refresh and every clear. The filter belongs in the adapter, as a view over the same list.

So I add a merchant filter to the adapter. It is a String field, merchantFilter, null by default, where null means every deal is shown. There is a getter and a setter. All the position-dependent code then goes through one translation step: a row position becomes the index of the deal in the fragment's list. When the filter is null that step is the identity. This is what keeps the default behaviour exactly as it is today.

The translation consists of two private helpers plus a predicate. matchesFilter(index) returns true with no filter. Otherwise it compares merchantFilter.equals(deal.merchant). filteredCount() returns fragment.deals.size() when unfiltered, and otherwise counts the matches. dealIndex(position) returns the position itself when unfiltered. Otherwise it walks the list, counts matches until it reaches the requested one, and returns that index, or -1 if too few deals match. I compare with equals on the filter string rather than on the deal's field, so a deal whose merchant is null simply does not match and causes no exception. The comparison is exact, with no case folding. The merchant values are the same strings the adapter already passes to DealStore.findStore and DealStore.getStoreLogo, so a caller filtering by a deal's merchant gets the exact value back.

I considered caching a list of matching indices when the filter is set. The adapter never learns when the fragment changes its list, though. The fragment fills and mutates deals itself and relies on notifyDataSetChanged, so a cache would go stale after any refresh. Walking the list on each call costs linear time per row, and a full pass is quadratic in the number of deals. For a deals feed that is small, and it is always correct. With no filter there is no walk at all.

getCount in deals mode now returns filteredCount(). The modeEmpty branch still returns 1, and any other mode still returns 0. The filter has nothing to say about the empty-state row, and those branches stay as they are. getItem returns fragment.deals.get(dealIndex(position)). Its comment about being valid only in deals mode still holds, and I extend it to say that position counts only matching deals under a filter. If the position runs past the matches, dealIndex gives -1 and get throws an index exception. That is the same kind of failure an out-of-range position produces today.

getView gets two locals at the top of the deals branch: index from dealIndex(position), and deal as that element cast to Deal. Every field read then goes through deal instead of re-fetching fragment.deals.get(position) each time. This is needed for correctness, because every one of those reads would otherwise pick the wrong deal under a filter. The store-icon branches, the keyword rule (shown only when split(" ") yields more than one word) and the expiry-date handling keep their logic exactly. They just read from deal. The empty-state branch is not touched.

The tags are the subtle part. The save button is tagged so that the fragment's dealClickListener can find its deal, and that listener probably looks the deal up in fragment.deals by the tag as an index. If I kept tagging with position, a filtered list would send save clicks to the wrong deal. So both the root view and the save button are tagged with index, the deal's place in the fragment's list. With no filter index equals position, so the tags are identical to today's. I update both comments that describe the tag so they no longer claim it is the row position.

getItemId still returns position, and I leave it that way. Its comment already warns that ids change when the list changes. I widen that to say they also change when the merchant filter changes, since a filter shifts which deal sits at each row.

setMode deliberately does not call notifyDataSetChanged, and its comment makes the caller responsible for that. For the filter I choose the opposite: setMerchantFilter refreshes the list itself and says so in its comment. A filter change is a single user action with nothing else to coordinate. With a mode change, by contrast, the fragment is also swapping in an empty view. The filter is not reset by clear() or setMode. A user who picked a store should keep that choice across a pull-to-refresh, and clear() keeps its current meaning of emptying the fragment's list. If the deals list is null, filteredCount dereferences it just as the current getCount does, so that case behaves as before.

An example: the fragment holds A with merchant "amazon", B with "target" and C with "amazon", in that order. Today getCount gives 3. Row 1 shows B, and its save button is tagged 1. With no filter set, the new code gives exactly the same: dealIndex(1) is 1, the tag is 1 and B is shown. With the filter set to "amazon", getCount gives 2. Row 0 maps to index 0 and shows A. Row 1 maps to index 2 and shows C, and its save button is tagged 2, so the listener acts on C rather than on B. With the filter set to "walmart", getCount gives 0 and the list is empty while the fragment still holds all three deals. Setting the filter back to null restores three rows.

The file's header comment says deals mode shows one cell per deal. I amend it to mention that an optional merchant filter can limit the cells to one store's deals, so it stays accurate.

A test should check the identity case first: with no filter, getCount, getItem and the save tags match today's values for every position. Then it should check that a filter with mixed merchants gives the right count, and that getItem(1) returns the second matching deal, not the list's second element. The save-button tag must equal that deal's index in the full list. A filter with no matches must give zero rows. modeEmpty must still give one row whatever the filter is. Clearing the filter must bring back every deal without the fragment's list having been modified.

@@ -1,6 +1,7 @@
 /*
  * Feeds the deals list view from the fragment's own deals list, with either one cell per deal or a
- * single empty-state row, depending on mode. getView fills a DealDetailHolder per row with the
+ * single empty-state row, depending on mode. In deals mode an optional merchant filter limits the
+ * cells to the deals of one store. getView fills a DealDetailHolder per row with the
  * title, the store icon found through DealStore, the keyword, the expiry date, the save button and
  * the large image. The fragment owns the list and the mode constants, and the adapter keeps only
  * the mode and the empty view. setMode must therefore get a non-null view before modeEmpty is
@@ -35,6 +36,11 @@
 		// starts in the fragment's deals mode
 		int mode = 1;
 		View emptyView = null;
+		/**
+		 * Merchant whose deals alone are shown in deals mode, compared with equals against each
+		 * deal's merchant. Null shows every deal.
+		 */
+		String merchantFilter = null;
 		
 		public DealsListAdapter(DealsListFragment parentFragment) {
 			super();
@@ -54,6 +60,66 @@
 			this.emptyView = emptyView;
 		}
 
+		public String getMerchantFilter() {
+			return merchantFilter;
+		}
+
+		/**
+		 * Limits deals mode to the deals of one merchant, or shows every deal again when given
+		 * null. Unlike setMode, this refreshes the list itself. The fragment's list is left as it
+		 * is; rows are only hidden.
+		 */
+		public void setMerchantFilter(String merchant) {
+			merchantFilter = merchant;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Whether the deal at the given index of the fragment's list passes the merchant filter.
+		 */
+		private boolean matchesFilter(int index) {
+			if (merchantFilter == null) {
+				return true;
+			}
+			return merchantFilter.equals(((Deal) fragment.deals.get(index)).merchant);
+		}
+
+		/**
+		 * Number of deals in the fragment's list that pass the merchant filter.
+		 */
+		private int filteredCount() {
+			if (merchantFilter == null) {
+				return fragment.deals.size();
+			}
+			int count = 0;
+			for (int i = 0; i < fragment.deals.size(); i++) {
+				if (matchesFilter(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Turns a row position into the index of its deal in the fragment's list. Without a filter
+		 * both are the same. Returns -1 if fewer deals match than the position asks for.
+		 */
+		private int dealIndex(int position) {
+			if (merchantFilter == null) {
+				return position;
+			}
+			int seen = 0;
+			for (int i = 0; i < fragment.deals.size(); i++) {
+				if (matchesFilter(i)) {
+					if (seen == position) {
+						return i;
+					}
+					seen++;
+				}
+			}
+			return -1;
+		}
+
 		/**
 		 * Empties the fragment's own list, so the fragment sees the change; with no list, nothing
 		 * happens.
@@ -70,7 +136,8 @@
 			// Any mode other than the two known ones yields zero rows.
 			int amount = 0;
 			if (mode == fragment.modeDeals) {
-				amount = fragment.deals.size();
+				// Only the deals that pass the merchant filter get a row.
+				amount = filteredCount();
 			} else if ( mode == fragment.modeEmpty) {
 				amount = 1;
 			}
@@ -80,14 +147,16 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Only valid in deals mode. In modeEmpty, index 0 may not exist in the list.
-			return fragment.deals.get(position);
+			// Only valid in deals mode. In modeEmpty, index 0 may not exist in the list. With a
+			// merchant filter, position counts only the matching deals.
+			return fragment.deals.get(dealIndex(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
 			Logger.logDebug("OUTPUT", "position " + position);
-			// The row position is also its id, so ids change when the list changes.
+			// The row position is also its id, so ids change when the list or the merchant
+			// filter changes.
 			return position;
 		}
 
@@ -125,29 +194,35 @@
 				targetView = holder.rootView;
 				
 			
-				// Tags the row with its position, the same way the save button is tagged below.
-				holder.rootView.setTag(position);
-				
-				holder.titleView.setText(((Deal) fragment.deals.get(position)).title);
+				// The deal behind this row; with a merchant filter its index in the fragment's
+				// list can differ from the row position.
+				int index = dealIndex(position);
+				Deal deal = (Deal) fragment.deals.get(index);
+				
+				// Tags the row with the deal's index in the fragment's list, the same way the save
+				// button is tagged below.
+				holder.rootView.setTag(index);
+				
+				holder.titleView.setText(deal.title);
 				
 				// Cleared first because a reused cell can carry the previous deal's text, and the
 				// keyword step below sets it only for some deals.
 				holder.discountView.setText("");
-				holder.dealId = ((Deal) fragment.deals.get(position)).dealID;
+				holder.dealId = deal.dealID;
 				holder.expiredView.setVisibility(View.GONE);
 			 
 
-				if(DealStore.findStore(((Deal) fragment.deals.get(position)).merchant) != null)
+				if(DealStore.findStore(deal.merchant) != null)
 					 
 				{
-					Map store = DealStore.findStore(((Deal) fragment.deals.get(position)).merchant);
+					Map store = DealStore.findStore(deal.merchant);
 					 
 					String imageName =((String) store.get("ImageName"));
 				    imageName += "_small@2x.png";
 					ImageLoader.getInstance().displayImage("assets://storeIcon/" + imageName, holder.iconView, fragment.imageOptions);
 					holder.merchantView.setVisibility(View.GONE);
-				} else if ( DealStore.getStoreLogo(((Deal) fragment.deals.get(position)).merchant) != null ) {
-					String imageName = DealStore.getStoreLogo(((Deal) fragment.deals.get(position)).merchant);
+				} else if ( DealStore.getStoreLogo(deal.merchant) != null ) {
+					String imageName = DealStore.getStoreLogo(deal.merchant);
 					imageName = imageName + "_small@2x.png";
 					ImageLoader.getInstance().displayImage("assets://storeIcon/" + imageName, holder.iconView, fragment.imageOptions);
 					holder.merchantView.setVisibility(View.GONE);
@@ -158,21 +233,22 @@
 				
 				// The keyword is shown only if it has more than one space-separated word. "50 off"
 				// splits into 2 words and is shown; "sale" is not. keyword must not be null.
-				if(((Deal) fragment.deals.get(position)).keyword.split(" ").length > 1 )
-					holder.discountView.setText(((Deal) fragment.deals.get(position)).keyword);
+				if(deal.keyword.split(" ").length > 1 )
+					holder.discountView.setText(deal.keyword);
 				// An empty expDate clears the date, so a reused cell shows no old date.
-				if( ((Deal) fragment.deals.get(position)).expDate.length() > 0 )
-					holder.dateView.setText(((Deal) fragment.deals.get(position)).expDate);
+				if( deal.expDate.length() > 0 )
+					holder.dateView.setText(deal.expDate);
 				else 
 					holder.dateView.setText("");
 				
-				// The save listener finds its deal through this position tag.
-				holder.saveButton.setTag(position);
+				// The save listener finds its deal through this index tag, which stays an index
+				// into the fragment's list even when a merchant filter hides other deals.
+				holder.saveButton.setTag(index);
 				holder.saveButton.setOnClickListener(fragment.dealClickListener);
 				
 				holder.updateSaveIcon();
 				
-				ImageLoader.getInstance().displayImage(((Deal) fragment.deals.get(position)).imageLink, holder.bigImageView, fragment.imageOptions);
+				ImageLoader.getInstance().displayImage(deal.imageLink, holder.bigImageView, fragment.imageOptions);
 				
 			} 
 			else if (mode == fragment.modeEmpty)
